When one of these browse tests fails, it usually fails with an error that explains nothing. A row that is not laid out gives a bare NullPointerException. A menu title that is missing silently clicks position -1. A screen that was never started gives an NPE. A stream download that breaks leaves no record of which URL failed or why. The player-state checks only say "expected true".

Failures should say what the test actually found: the rows and titles on screen, the started intent, the player state and the failed download with its cause. None of the existing checks should be loosened.

The helpers in this test are written for the happy path. Many things can go wrong, and when they do, the test stops at a point far from the real cause. I want every place where that happens to fail with a message that names what the test found. Each message adds information, and no check becomes weaker.

Start with the media info provider. On success it adds the URL to served. On an IOException it posts an error event to lastPlayer and returns MediaInfo(0, -1). The exception itself is dropped. So if tune.wav ever fails to download, the first test can report only that served differs from the expected list. It cannot say whether the server answered 404, refused the connection or timed out.

I will keep a second record, failed, beside served. It maps each URL that could not be downloaded to the string form of its exception. A LinkedHashMap keeps the order of attempts, matching how served is described as "in order".

I considered a second list of reason strings, but a map keyed by URL serves two needs at once. A message can print the whole map, and a test can compare the keys against an expected URL. This needs imports for LinkedHashMap and Map. Nothing else in the provider changes: the same error event is posted and the same MediaInfo is returned.

With that record in place, the served assertion in the first test gets a message that prints failed. Take the example where the download works. served is exactly the base URL plus "/file/stream?file=tune.wav" and failed is empty, so nothing changes. Now suppose the server rejected the request. Today the assertion shows only the expected list against an empty one. With the change, it also prints something like the URL mapped to the FileNotFoundException that openStream raised. That points straight at the server.

The failed-stream test gets the most from this. Today it ends with assertTrue(served.isEmpty()), which shows nothing when it fails. I will give that assertion a message listing served. I will also add a sharper check: the only download attempted is the missing file, so the keys of failed must equal one URL, the base URL plus "/file/stream?file=missing.wav".

That URL follows the same pattern as tune.wav in the first test, where the song's filename is passed as the file query parameter. So it is grounded in what the test already asserts. This pins down that the toast really came from a failed fetch of that file, and not from some other error path. It is a new check, which is fine: it tightens the test and loosens nothing.

The paused-while-preparing test checks isPlaying twice with no message. If the app starts the player on resume, or fails to start it on the next tap, the failure says only "expected false" or "expected true". lastPlayer is already set by the create listener and is used in this test to wait for PREPARED. I will include lastPlayer.getState() in both messages. Then a failure shows whether the player was STARTED, PREPARED or stuck in PREPARING, which tells me whether the lifecycle handling or the preparation itself went wrong. The conditions stay the same.

row() calls list.findViewHolderForAdapterPosition(position).itemView directly. When the holder is null, because the list has fewer rows than expected or the layout did not reach that position, the result is a NullPointerException with no context.

I will hold the holder in a local and assert it is not null. The message will give the position, the adapter's item count, the number of laid-out children, and the texts Harness.texts reads from the list. Harness.texts is already called on a RecyclerView elsewhere in this test, and getAdapter().getItemCount() is already used in the search test. For example, row(songs, 5) on a list of three songs would now fail with "row 5 is not laid out; the adapter holds 3 rows and 3 are on screen, showing [...]" instead of an NPE. The return value in the normal case is the same itemView.

menu() has two weak spots. findList can return null if the newest window is not the popup, for instance when a toast or a dialog window lands last. Then popup.getAdapter() throws an NPE. I will assert non-null and print the window that was searched.

The bigger problem is what the helper's own comment states: "a title that is missing gives index -1". That index then goes into performItemClick. Clicking -1 is not a meaningful action, and the test would carry on and fail later somewhere unrelated. Every current caller passes a title that exists: Play, Buy, Add to Favourite, Remove from Favourite. So making a missing title fail straight away, with the row position, the wanted title and the titles found, changes no passing test.

The comment has to change to match. A missing title now fails the test and lists the titles. The returned list is built exactly as before and comes back in the same order, so assertions such as the one expecting "Play", "Buy", "Add to Favourite" still compare the same values.

assertBuyScreenFor and open both take the intent from getNextStartedActivity, which returns null when nothing was started. Today that shows up as an NPE on getComponent(). I will first assert the intent is not null, naming the expected title or screen. The class-name assertEquals calls get the intent's toString as their message, which shows the component that was actually started and whether it has extras.

In assertBuyScreenFor, the cast of the SONG extra also moves into a local that is asserted non-null, with the intent's extras printed. That separates "wrong screen" from "right screen, missing extra" from "wrong song". The final title comparison is unchanged.

I looked at Harness.waitFor, since most of the waits give no context when they time out. But it takes only a condition, and its failure message is Harness's concern, so I leave those calls alone. The assertions that follow the waits now carry the detail. I also considered adding messages to every playerIcon comparison. The expected and actual resource ids already tell the story there, so it would be padding rather than diagnosis.

There are a few edge cases. lastPlayer is dereferenced in the new messages only after the waits and taps that already depend on it, so no new null risk appears. Every message is built from values the test already has in hand, and a message is only shown when its assertion fails, so test behaviour is unchanged. One last check: the new assertion in the failed-stream test is ordered after the toast wait, so the download has finished and the URL has been recorded before the map is read.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // tall enough to lay out every row of the seeded lists
@@ -80,6 +83,11 @@
      * checks that it stays empty.
      */
     private final List<String> served = new ArrayList<>();
+    /**
+     * URLs the media info provider could not download, in order, each mapped to the exception
+     * that stopped it, so a failed assertion can say which stream broke and why.
+     */
+    private final Map<String, String> failed = new LinkedHashMap<>();
     /**
      * Shadow of the most recently created MediaPlayer, set by the create listener, so the info
      * provider and the tests can reach the player being prepared.
@@ -116,6 +124,9 @@
                 // preparation completes only after main-looper time passes.
                 return new ShadowMediaPlayer.MediaInfo(3000, 100);
             } catch (IOException notServed) {
+                // Records the URL with its reason before reporting the failure, so assertions on
+                // served can name the download that broke and how.
+                failed.put(url, String.valueOf(notServed));
                 // Posting the error as a player event fires the app's error listener the way a
                 // failed stream would. A preparation delay of -1 means preparation never
                 // completes.
@@ -136,8 +147,10 @@
         // Playback begins only after the preparation delay has passed on the looper, so waitFor
         // keeps idling until then.
         Harness.waitFor(() -> main.mediaPlayer.isPlaying());
-        // Exactly one download happened, from /file/stream on the server.
-        assertEquals(Arrays.asList(Harness.server.baseUrl() + "/file/stream?file=tune.wav"), served);
+        // Exactly one download happened, from /file/stream on the server; a failure names any
+        // downloads that broke and their reasons.
+        assertEquals("failed downloads: " + failed,
+                Arrays.asList(Harness.server.baseUrl() + "/file/stream?file=tune.wav"), served);
         // playerIcon reads which drawable resource the control icon was made from: pause while
         // playing, play while paused.
         assertEquals(R.drawable.ic_pause_black_24dp, playerIcon());
@@ -163,10 +176,12 @@
         mainController.pause();
         Harness.waitFor(() -> lastPlayer.getState() == ShadowMediaPlayer.State.PREPARED);
         mainController.resume();
-        assertFalse(main.mediaPlayer.isPlaying());
+        assertFalse("player started without a tap; state " + lastPlayer.getState(),
+                main.mediaPlayer.isPlaying());
 
         tap(main.findViewById(R.id.play_pause_card));
-        assertTrue(main.mediaPlayer.isPlaying());
+        assertTrue("player did not start on the tap; state " + lastPlayer.getState(),
+                main.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -190,7 +205,11 @@
         assertEquals(R.drawable.ic_play_arrow_black_24dp, playerIcon());
         assertEquals(View.VISIBLE, main.mPlayerControl.getVisibility());
         assertEquals(View.INVISIBLE, main.pbSongLoading.getVisibility());
-        assertTrue(served.isEmpty());
+        assertTrue("unexpected downloads: " + served, served.isEmpty());
+        // The only download attempted is the missing file, and it is recorded as failed.
+        assertEquals("failed downloads: " + failed,
+                Arrays.asList(Harness.server.baseUrl() + "/file/stream?file=missing.wav"),
+                new ArrayList<>(failed.keySet()));
     }
 
     @Test
@@ -370,10 +389,15 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out; the h1000dp
-     * config keeps the rows on screen.
+     * config keeps the rows on screen. When the row is missing anyway, the failure says how many
+     * rows the adapter holds, how many are laid out and what they show.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; the adapter holds "
+                + list.getAdapter().getItemCount() + " rows and " + list.getChildCount()
+                + " are on screen, showing " + Harness.texts(list), holder);
+        return holder.itemView;
     }
 
     /**
@@ -388,17 +412,21 @@
     /**
      * Opens the row's overflow popup and finds its ListView in the newest window the window
      * manager holds. It clicks the item with the chosen title and returns all the titles; a title
-     * that is missing gives index -1.
+     * that is missing fails the test with the titles the popup shows.
      */
     private static List<String> menu(RecyclerView list, int position, String choice) {
         tap(row(list, position).findViewById(R.id.iv_menu_overflow));
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(list.getContext().getSystemService(Activity.WINDOW_SERVICE))).getViews();
-        ListView popup = findList(windows.get(windows.size() - 1));
+        View newest = windows.get(windows.size() - 1);
+        ListView popup = findList(newest);
+        assertNotNull("the overflow menu of row " + position + " left no popup list in the newest window " + newest, popup);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < popup.getAdapter().getCount(); i++) {
             titles.add(String.valueOf(((MenuItem) popup.getAdapter().getItem(i)).getTitle()));
         }
-        popup.performItemClick(null, titles.indexOf(choice), 0);
+        int index = titles.indexOf(choice);
+        assertTrue("the menu of row " + position + " has no item " + choice + "; it shows " + titles, index >= 0);
+        popup.performItemClick(null, index, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return titles;
     }
@@ -424,8 +452,11 @@
      * title.
      */
     private static void assertBuyScreenFor(String title, Intent intent) {
-        assertEquals(SongBuyActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(title, ((Song) intent.getSerializableExtra("SONG")).getSongtitle());
+        assertNotNull("no screen was started for " + title, intent);
+        assertEquals("started " + intent, SongBuyActivity.class.getName(), intent.getComponent().getClassName());
+        Song song = (Song) intent.getSerializableExtra("SONG");
+        assertNotNull("the buy intent carries no SONG extra: " + intent.getExtras(), song);
+        assertEquals(title, song.getSongtitle());
     }
 
     /**
@@ -433,7 +464,8 @@
      * intent so it reads the same extras.
      */
     private static Activity open(Intent intent, Class<? extends Activity> screen) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started; expected " + screen.getSimpleName(), intent);
+        assertEquals("started " + intent, screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
